The reply-building step of the socket transaction handler does three jobs in one method body. It runs the redirect and turns a failure into its result code. It logs the reply. It also adds the length header.

Because of this, the header format, which is the part of the wire protocol that must match the request decoders, is buried at the end of a try/catch. Its format string is also rebuilt by concatenation for every reply.

The method should read as "get the reply body, log it, frame it", with the framing rule defined once and easy to find. The bytes sent to clients must not change.

Today `constructMessage` declares a mutable `response` local. It assigns that local in two places: once in the try block, from the redirect executor's result passed through `StringUtils.defaultString`, and once in the catch block, from `e.getResultCode()`. After the try/catch it logs the body. Then it returns `String.format("%0" + DefaultPipelineFactory.HEADER_LENGTH + "d", ...) + response`.

That last expression is the one place where this handler defines its outgoing frame: a zero-padded count of UTF-8 bytes followed by the body. It sits at the tail of a method that is mostly about transaction outcomes, and the format pattern is concatenated from the constant on every call. The header rule is a protocol concern. It probably has to agree with the length decoding set up in DefaultPipelineFactory. It should stand on its own and not be tangled with executor error handling.

I plan to split the method along its real seams. A private `executeRequest` returns the body directly from either branch. The try branch returns the defaulted executor result, and the catch branch returns the result code, so the mutable local and its double assignment go away. A private `prependHeader` takes a body and returns header plus body. The format pattern becomes a `private static final String HEADER_FORMAT`, built once from `DefaultPipelineFactory.HEADER_LENGTH`. `constructMessage` keeps its public signature and its Javadoc, which is still accurate. Its body shrinks to three steps: execute, log, frame. The existing inline comments about `defaultString`, the `-S1001` example and the byte-versus-character count move with the code they describe, so they stay true.

I am not merging the header logic into `fireMessageReceived`, and I am not moving it into the pipeline as an encoder. `constructMessage` is part of the `MessageAdapter` contract this class implements. Other code may call it expecting a fully framed string. Moving the framing elsewhere would change what that method returns. Keeping the helpers private also keeps the adapter interface unchanged. Making them protected for subclasses is a separate decision that nothing here asks for.

The behaviour has to be identical, so I am checking the examples. The comment says an empty body reads `00000000`, so `HEADER_LENGTH` is presumably 8. A reply of "你好" gives 6 UTF-8 bytes and goes out as `00000006你好`, both now and after the split. A failed redirect whose result code is `-S1001` gives 6 bytes and `00000006-S1001` in both versions. A null executor result becomes "" and `00000000`. The log line still shows the body without its header, because logging happens between `executeRequest` and `prependHeader`, exactly where it sat before.

One edge case is a `MessageExecutorException` whose result code is null. The current code throws a NullPointerException at `response.getBytes`. The new code throws the same exception inside `prependHeader`, and the NPE still reaches Netty's `exceptionCaught`, which logs it and closes the channel. I am deliberately not adding a default there, because that would change the reply. Static initialisation is the other edge case. `HEADER_FORMAT` reads `DefaultPipelineFactory.HEADER_LENGTH` when this class initialises, not when the first reply is built. If it is a compile-time constant it is inlined anyway. If it is not, DefaultPipelineFactory will already have been loaded by the time it constructs this handler, since the handler is only created from there.

Nothing else in the class has to change. `fireMessageReceived` still calls `constructMessage` and writes its result with the CLOSE listener. The pipeline still builds the handler with `new DefaultMessageHandler(publishedServiceName)`, and the constructor is untouched. No imports are added or removed: `StringUtils`, `MessageExecutorException`, `MessageRedirectExecutor` and `CharsetUtil` are all still used, now inside the helpers.

A test should call `constructMessage` and pin down three results. A multi-byte reply must be framed by byte count, as with `00000006你好`. An unmapped service name must yield the header plus the bare result code. A null executor result must yield `00000000` with an empty body. A check that the whole framed string is unchanged across the refactor would cover the wire format, which is the property that matters.

@@ -25,6 +25,11 @@
  * 交易处理：请求报文经MessageRedirectExecutor转接，应答加同样的报文头写回，写完即关闭连接（一次连接一笔交易）
  */
 public class DefaultMessageHandler extends SimpleChannelUpstreamHandler implements MessageAdapter {
+
+    /**
+     * 应答报文头格式：报文体UTF-8字节数，左补零至报文头长度
+     */
+    private static final String HEADER_FORMAT = "%0" + DefaultPipelineFactory.HEADER_LENGTH + "d";
 
     private String publishedServiceName;
 
@@ -70,19 +75,32 @@
      * 交易转接失败时应答为异常的返回码
      */
     public String constructMessage(String requestMessage) {
-        String response;
+        String response = this.executeRequest(requestMessage);
+        LogConsole.info(">>>>>>>>>>>>>>>>> send to Client: \n" + response);
+        return this.prependHeader(response);
+    }
+
+    /**
+     * 经MessageRedirectExecutor转接交易，得到应答报文体（不含报文头）
+     */
+    private String executeRequest(String requestMessage) {
         try {
             // defaultString turns a null result into an empty body, whose header then reads
             // 00000000.
-            response = StringUtils.defaultString(new MessageRedirectExecutor(publishedServiceName).execute(requestMessage));
+            return StringUtils.defaultString(new MessageRedirectExecutor(publishedServiceName).execute(requestMessage));
         } catch (MessageExecutorException e) {
             // A failed redirect sends only the code as the body, for example "-S1001" when the
             // service name has no mapping.
-            response = e.getResultCode();
+            return e.getResultCode();
         }
-        LogConsole.info(">>>>>>>>>>>>>>>>> send to Client: \n" + response);
+    }
+
+    /**
+     * 在应答报文体前加报文头
+     */
+    private String prependHeader(String body) {
         // The header counts UTF-8 bytes, not characters: a reply of "你好" is 6 bytes, so it goes
         // out as "00000006你好".
-        return String.format("%0" + DefaultPipelineFactory.HEADER_LENGTH + "d", response.getBytes(CharsetUtil.UTF_8).length) + response;
+        return String.format(HEADER_FORMAT, body.getBytes(CharsetUtil.UTF_8).length) + body;
     }
 }
